Choosing an event in the select-event list only flips the flags on the beans. The screen using this adapter gets no signal when the choice changes. To learn which event is chosen, it has to scan the data itself. Anything triggered through the inherited click handling runs before the flags change, so it sees the previous choice. I want the adapter to own the single selection: report the chosen event and its position, let the screen preselect or clear a choice, and notify the screen after every change with the state already applied.

Today the selection logic sits inside the u1 override. It calls super.u1 first and then changes the data. If the clicked bean is already selected, only that bean's flag is cleared. Otherwise a loop sets the clicked index and clears every other index. Then notifyDataSetChanged redraws the whole list, and convert turns each bean's isSelected into the radio button's selected state. After a click, at most one bean is flagged. Nothing outside the adapter is told about it.

That is the gap. The screen creates the adapter with R.layout.item_select_event and holds it in eventAdapter. To know which event the user picked, it probably has to walk getData() and test isSelected on each bean, repeating a loop the adapter already runs. The ordering in u1 makes any click-time reaction awkward too. Whatever super.u1 triggers happens before the flags change, so a reaction at that moment reads the old choice. The existing comment states that order plainly: the base u1 runs first, and the selection change and redraw follow.

What I want is a small selection API on the adapter, all built on one piece of logic. It needs a way to read the chosen index and bean, a way to select by position, a way to clear, and a callback that fires after the flags are set and the list is redrawn. The callback gets the chosen bean, or null, and its index, or -1. A listener can then update a confirm button or a header straight from those arguments, or from getSelectedEvent, and both agree with what the user sees.

I considered leaving u1 as it is and only adding getters. That fixes reading, but not the stale-state problem at click time, and the screen still could not preselect an event, for example when it returns to a choice made earlier. I also considered having the screen write the flags itself and call notifyDataSetChanged. That spreads the single-selection rule across two classes, and it is exactly the rule that belongs to this adapter. So I move the loop out of u1 into one private helper, applySelection(int position). It sets each bean's flag to whether its index equals the position, redraws, and then notifies the listener. u1, setSelectedPosition and clearSelection all go through it, so they cannot drift apart.

I could compare old and new indices and only call notifyItemChanged on those two rows. That would depend on how the base class offsets positions for headers. The current code never touches that, and the gain is small for a list like this. I keep notifyDataSetChanged, which the current code already uses and which is known to be right here.

In u1 the toggle stays. Clicking a selected row deselects, and clicking any other row selects it. Deselecting now goes through applySelection(-1), which clears every bean rather than only the clicked one. That only differs if several beans were flagged at once. The adapter keeps at most one flagged, and the screen can now set flags through this API, so in practice the visible behaviour is the same. Clearing everything is also the safer reading of "nothing selected". The super.u1 call stays first, as before. Its timing for whatever it drives does not change, and the new callback is the place to react to the settled state.

Null beans need care. convert already returns early for a null bean, which suggests the list may contain nulls. The current u1 would throw on getData().get(position).isSelected() if the clicked entry were null. It would also throw inside the loop on any null entry. The helper skips nulls when setting flags, and getSelectedPosition skips them when searching. In u1 a null clicked bean counts as not selected, so the click falls through to applySelection(position). That clears all others and leaves the null slot alone, which ends with nothing selected. That is a sensible outcome, not a crash.

Bounds for setSelectedPosition are simple, because the helper compares each index with the given position. A negative position, or one at or beyond getData().size(), matches no index, so every bean is cleared and the listener reports null and -1. I document that, so the screen can pass -1 or a stale index without a range check. clearSelection is the same call with -1, named for readability.

getSelectedPosition returns the first flagged index or -1, and getSelectedEvent maps that to the bean or null. The listener receives the values computed after the flags are written, not the position that was requested. So a click on a selected row reports null and -1, and an out-of-range preselect reports the same. The callback fires on every applied selection, including a clear. I do not skip "no change" cases. A preselect that repeats the current choice is cheap, and a listener that always gets the settled state is easier to reason about.

Take a list of three beans with index 1 selected, and the user taps index 2. Under the current lines, index 2 becomes selected and 0 and 1 are cleared, the list redraws, and nothing is reported. Code that ran from super.u1 would have read index 1 as the choice. Under the new lines the flags end the same, the list redraws, and then the listener receives bean 2 and position 2. getSelectedEvent returns bean 2 at that moment. If the user taps index 2 again, the current code clears only index 2. The new code clears all three and the listener receives null and -1.

What else has to change is mostly documentation. The header comment says u1 toggles the flag and clears the others. It now also needs to describe the query, preselect and clear methods and the after-change notification. The comments inside u1 about the base running first and every row redrawing must say that the selection goes through the shared helper and that the listener fires after the redraw. The only new import is androidx.annotation.Nullable, from the same annotation package as the NonNull already in use. The constructor and convert stay as they are, so the screen's existing construction compiles and behaves the same.

A test should pin down that selecting index 2 leaves exactly one flagged bean and reports bean 2 and 2. Tapping the selected row should report null and -1 and leave no bean flagged. setSelectedPosition with -1 and with getData().size() should both clear everything. A list containing a null bean should neither throw on click nor be reported as selected. The callback should also see getSelectedEvent equal to the bean it is handed.

The listener setter accepts null, so the screen can detach it, for example when it is torn down. applySelection checks for null before calling it, so an adapter without a listener behaves exactly as before apart from the internal refactoring.

@@ -4,7 +4,9 @@
  * category and type label and address, plus an underlined detail link that opens
  * EventDetailActivity with the event id. The u1 override toggles the clicked bean's flag, clearing
  * every other bean when it selects, then redraws the list, so after it runs at most one bean is
- * selected.
+ * selected. The same single-selection rule backs setSelectedPosition and clearSelection, the
+ * current choice is read with getSelectedPosition / getSelectedEvent, and an
+ * OnEventSelectedListener is told about every applied selection after the list is redrawn.
  */
 package com.selletor.scoring.ui.scoring.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +28,53 @@
 
 public class SelectEventAdapter extends BaseQuickAdapter<EventInfoBean, BaseViewHolder> {
 
+    /**
+     * Receives the selection after it has been applied, so getSelectedEvent() already matches it.
+     * event is null and position is -1 when nothing is selected.
+     */
+    public interface OnEventSelectedListener {
+        void onEventSelected(@Nullable EventInfoBean event, int position);
+    }
+
+    private OnEventSelectedListener onEventSelectedListener;
+
     public SelectEventAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setOnEventSelectedListener(@Nullable OnEventSelectedListener listener) {
+        this.onEventSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index in getData() of the selected event, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            EventInfoBean bean = getData().get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public EventInfoBean getSelectedEvent() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Selects the event at position and clears every other one; a position outside getData()
+     * clears the whole selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
     }
 
     private void openEventDetail(EventInfoBean item, View view) {
@@ -114,24 +162,34 @@
 
     @Override
     public void u1(@NonNull View view, int position) {
-        // The base u1 runs first; the selection change and redraw follow it.
+        // The base u1 runs first; the selection change, redraw and listener call follow it.
         super.u1(view, position);
-        // 选中状态单独处理
-        if (getData().get(position).isSelected()) {
-            getData().get(position).setSelected(false);
+        // 选中状态单独处理：再次点击已选中的赛事会取消选择
+        EventInfoBean clicked = getData().get(position);
+        if (clicked != null && clicked.isSelected()) {
+            applySelection(-1);
         } else {
-            // Selecting sets this row and clears all others in one pass, keeping single selection
-            // even if several beans were flagged before.
-            for (int i = 0; i < getData().size(); i++) {
-                if (i == position) {
-                    getData().get(i).setSelected(true);
-                } else {
-                    getData().get(i).setSelected(false);
-                }
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Sets the bean at position and clears all others in one pass, keeping single selection even
+     * if several beans were flagged before; a position matching no index clears everything. Every
+     * row is redrawn because both the newly selected row and the previously selected one change,
+     * and the listener is told afterwards.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            EventInfoBean bean = getData().get(i);
+            if (bean != null) {
+                bean.setSelected(i == position);
             }
         }
-        // Every row is redrawn because both the newly selected row and the previously selected one
-        // change.
         notifyDataSetChanged();
+        if (onEventSelectedListener != null) {
+            int selected = getSelectedPosition();
+            onEventSelectedListener.onEventSelected(selected == -1 ? null : getData().get(selected), selected);
+        }
     }
 }
